A tour marker gives its coordinates but cannot say how far a visitor is from the point where the tour begins. Screens that want to suggest a tour when someone is close by must do the geometry themselves. Markers should answer both questions, in meters.

Today the marker's only spatial answer is getPosition, which hands back the stored LatLng. That is enough to draw a pin, but a caller wanting to know whether a visitor has reached the tour must take the two coordinate pairs and work out a ground distance. Subtracting degrees is the tempting shortcut, and it is wrong away from the equator because a degree of longitude shrinks with latitude. The marker already holds one end of the measurement, so it is a sensible place for the answer.

I let the platform do the calculation through Location.distanceBetween, which takes raw latitudes and longitudes and writes meters into a float array. That needs one import and no Location objects. A haversine formula written here would be more code to maintain for a less exact result. On top of the distance I add a yes-or-no check against a radius passed in by the caller, since a walking tour and a cycling tour probably want different values and a fixed threshold would suit only one of them.

Take a marker at 52.000, 5.000 and a visitor at 52.001, 5.000. Under the present lines the caller gets only the marker's LatLng back. With the new methods the distance comes out at roughly 111 meters, so a radius of 150 gives true and a radius of 50 gives false. The comparison is inclusive: a visitor exactly on the start has distance 0 and passes even with a radius of 0, while a negative radius never matches. The location has to be non-null, so a caller without a fix yet should wait for one before asking.

getPosition keeps returning the same field, and code that builds markers from tours needs no change because the constructor is not involved. The wording about the start relies on position being the tour's starting point, which is worth confirming where it is assigned. Tests should pin the 111 meter case with a tolerance, both radius outcomes and the zero-distance case. They need a real or simulated Android runtime, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.dordalix.sdk.map;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -164,6 +165,24 @@
         return position;
     }
 
+    /**
+     * Distance in meters from the given location to the start of the tour.
+     */
+    public float getDistanceToStart(LatLng location) {
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the given location is at most radiusMeters away from the start of the tour.
+     */
+    public boolean isStartWithin(LatLng location, float radiusMeters) {
+        return getDistanceToStart(location) <= radiusMeters;
+    }
+
     @Override
     public String getTitle() {
         return title;
